The header of these option tests promises that every test which changes a toggle shared with the kit sets it back before it ends, but nothing checks that the model really returns to its default state. Only the Results test pins the default figures (swing span, H2, H3, THD), and it passes or fails depending on which tests happened to run before it. The push-pull, NFB, option-box and colour-chooser tests should each confirm, once they have undone their changes, that the Results figures are the default model's again. A leaked setting should then fail in the test that caused it.

The class starts one kit for all tests, and the header comment says each test that changes a shared toggle sets it back before it ends. The tests do switch their toggles back. The push-pull test clicks the check box a second time and checks `pushPull` and `ySize`. The NFB test unticks the box and checks that the dialog is hidden. The option test presses the Results button twice and restores the script flags. What none of them checks is the computed model after that undo, and that is where a leak would matter.

The only place that pins the model is `resultsShowTheDefaultModelsFigures`. It switches plate curves on, takes a snapshot and compares `curveX[6] - curveX[0]` with 397.5 (within 0.1). It compares `h2Percent` with 0.3678, `h3Percent` with 0.0974 and `thdPercent` with 0.3813, each within 0.0002. Because the kit is shared, this test really checks "the default model, plus whatever the earlier tests left behind". JUnit does not run methods in the order they appear in the source. So if unticking push-pull left the Vp_MAX setting at twice Vp_qui, or unticking NFB left `nfbValue` of 0.1 in effect, the figures test could fail or pass depending only on order. Even when it fails, it blames itself rather than the test that leaked.

The push-pull case shows why this is a real risk. While push-pull is on, the test asserts that `vpMaxValue` equals `2 * vpQuiValue`. After the second click it only checks `pushPull` and that `ySize` is back to `height / 2 * 2`. Whether Vp_MAX, and with it the swing, goes back to its earlier value is never asked. The NFB test has the same gap. It reads `currents[0]` before NFB is on and asserts that the value changes once NFB is ticked. It then types 0.1 into the dialog and unticks the box, but never asks whether the swing comes back.

I want one reusable check of the default figures, called at the end of every test that changes shared state, with a label saying when it ran. The natural form is to move the body of the Results test into a static helper that takes a `when` string and appends it to each assertion message. The Results test then becomes a single call with "for the default model". The other tests call it after their own undo.

I considered a narrower alternative. Each test could save the specific fields it touches, such as `vpMaxValue` or `nfbValue`, and compare them afterwards. That ties each test to field names and to how the program restores them. It would also miss effects that do not go through one visible field. The harmonic figures come out of the whole computation, so they catch any leak that changes the output. They are already pinned with known tolerances, so reusing them adds no new magic numbers. Another idea was to force an execution order on the class. That would hide the problem rather than find it.

The helper has to do what the Results test did first. The existing comment explains that plate curves are switched on before the snapshot that fills the arrays read afterwards. So the helper calls `kit.setShowIp(true)` and `Kit.snapshot(kit)` before reading `curveX`, `h2Percent`, `h3Percent` and `thdPercent`. I keep that comment, and the one on what the four numbers mean, with the moved lines so they stay true. Calling `setShowIp(true)` at the end of a test does not break the header's promise. The option test has already ticked the plate curves back on by then, and `blue() > 8` at its start shows they are on by default.

In the push-pull test the call goes after the final `ySize` assertion, labelled "after push-pull is unticked". If Vp_MAX is left at twice Vp_qui and that widens the swing, the span check will report it there. Today that leak would only show up as a failing figures test. In the option test the call goes after the script restores `showIg1=n showDissipLimit=y`, by which point the plate curves and Results have also been switched back on. The label there says the options are back. Those script values are the ones the test ends on, and it presumably ends on them because they are the defaults.

The NFB test gets two additions after the box is unticked and the dialog is hidden. First, a fresh snapshot and an exact comparison of `currents[0]` with the saved `gain`, within 1e-9. The test already uses this value to show that NFB changes the swing, so the mirror check, that unticking restores it, belongs here. Second, the default-figures call. This also pins a behaviour the test only implies now: `nfbValue` is still 0.1 after the box is unticked, and that stored value must have no effect while NFB is off. Take the same input, the default model with `nfbValue` at 0.1. With NFB ticked, before 0.1 is entered, the swing differs from `gain`. With NFB unticked it must be exactly `gain` again, and the THD must be 0.3813 again.

The colour-chooser test leaves the plate-current button orange with preset index -1. Colours are not toggles, and the header does not promise to restore them. Still, nothing should tie a colour to the model, so a default-figures call at the end of that test cheaply checks that a wheel step and two chooser sessions leave the figures alone. The call comes after the Cancel check, so the chooser has closed and `Kit.idle()` has drained the event queue before the snapshot.

For the Results test itself the outcome is the same as before. For example, a span of 397.5 passes, while a span of 397.7 fails with "swing span for the default model" instead of the bare JUnit message it produces today. In the other tests the new message names the moment, such as "THD after NFB is unticked". A failure then points straight at the step that leaked.

The header comment needs one more sentence. It should say that each such test also checks the Results figures after its undo, so a setting that leaks past its toggle shows up in the test that changed it. Nothing else in the header changes. The thresholds of `blue()`, the press helper and the chooser polling are not involved.

Nothing here loosens an existing check. Every assertion in the Results test survives with the same expected values and tolerances. Only its message text gains a suffix, and the other tests only gain assertions. The helper uses only `Kit.get`, `Kit.snapshot` and `kit.setShowIp`, which the file already calls in the same way, so no import or outside change is needed.

@@ -4,7 +4,9 @@
  * Kit.plateLinePixels and Kit.snapshot, and computed arrays and private fields are read by name
  * through Kit.get. Colour buttons receive raw MOUSE_PRESSED events because a left press (button 1)
  * switches their part back on and a right press (button 3) opens the colour chooser. Each test
- * that changes a toggle shared with the kit sets it back before it ends.
+ * that changes a toggle shared with the kit sets it back before it ends, and then checks that the
+ * Results figures are again those of the default model, so a setting that leaks past its toggle
+ * shows up in the test that changed it rather than in whichever test happens to run next.
  */
 package tube.model.finder;
 
@@ -71,6 +73,9 @@
         Kit.script("showIg1=n showDissipLimit=y");
         assertFalse(kit.showIg1);
         assertTrue(kit.dissipationEnabled);
+        // With the boxes, the Results button and the script flags back where they started, the
+        // model must give the default figures again.
+        assertDefaultFigures("after the options are switched back");
     }
 
     @Test
@@ -95,6 +100,9 @@
         Kit.edt(pp::doClick);
         assertFalse(kit.pushPull);
         assertEquals(height / 2 * 2, (int) Kit.get(kit, "ySize"));
+        // Push-pull forced Vp_MAX to twice Vp_qui; once it is unticked the swing and the harmonics
+        // must be the default model's again.
+        assertDefaultFigures("after push-pull is unticked");
     }
 
     @Test
@@ -121,6 +129,11 @@
         // Unticking NFB hides the dialog again.
         Kit.edt(nfb::doClick);
         assertFalse(dialog.isVisible());
+        // nfbValue still holds 0.1, but with NFB unticked it must have no effect: the swing is the
+        // one read before NFB was switched on, and the figures are the default model's.
+        Kit.snapshot(kit);
+        assertEquals(gain, ((double[]) Kit.get(null, "currents"))[0], 1e-9, "unticking NFB restores the swing");
+        assertDefaultFigures("after NFB is unticked");
     }
 
     @Test
@@ -139,6 +152,8 @@
         Color kept = button.getForeground();
         chooser(button, Color.pink, "Cancel");
         assertEquals(kept, button.getForeground());
+        // Colours only change the drawing, never the model.
+        assertDefaultFigures("after the colour changes");
     }
 
     /** Opens the chooser with a right press, picks a colour and closes it with the named button. */
@@ -163,15 +178,23 @@
 
     @Test
     void resultsShowTheDefaultModelsFigures() throws Exception {
+        assertDefaultFigures("for the default model");
+    }
+
+    /**
+     * Fills the arrays with the plate curves on and checks them against the default model's
+     * figures; when names the moment of the check in each failure message.
+     */
+    static void assertDefaultFigures(String when) throws Exception {
         // Plate curves are switched on before the snapshot that fills the arrays read below.
         kit.setShowIp(true);
         Kit.snapshot(kit);
         double[] vp = Kit.get(null, "curveX");
         // These are the default model's swing span and its second-harmonic, third-harmonic and THD
         // percentages, each within a small tolerance.
-        assertEquals(397.5, vp[6] - vp[0], 0.1);
-        assertEquals(0.3678, (double) Kit.get(null, "h2Percent"), 0.0002);
-        assertEquals(0.0974, (double) Kit.get(null, "h3Percent"), 0.0002);
-        assertEquals(0.3813, (double) Kit.get(null, "thdPercent"), 0.0002);
+        assertEquals(397.5, vp[6] - vp[0], 0.1, "swing span " + when);
+        assertEquals(0.3678, (double) Kit.get(null, "h2Percent"), 0.0002, "H2 " + when);
+        assertEquals(0.0974, (double) Kit.get(null, "h3Percent"), 0.0002, "H3 " + when);
+        assertEquals(0.3813, (double) Kit.get(null, "thdPercent"), 0.0002, "THD " + when);
     }
 }
